The two rows served by `ContactActionLambda` can end up with the wrong action. When a row of one kind takes the place of a row of the other kind in the same spot on the screen, with the same view model, the icon and title switch but a tap still runs the command of the row that was there before.

A tap should always run the command that belongs to the row currently shown, in both directions. While neither the view model nor the command changes, the callback should stay the same object across recompositions, as it does today.

The class draws one of two rows, and `kind` decides which. Kind 0 wires a `BankStatementCommand` of kind 5, and every other kind wires kind 4. Each branch of `invoke` asks the composer whether the view model instance changed, reads the remembered value, and builds a new command only if the view model changed or the slot is empty. Otherwise it passes whatever was stored to `IconTitleScreen.Show`.

The weak point is what that check leaves out. The command depends on two things, the view model and the command kind, but only the view model is a key. The comment in the first branch says so outright and explains why the item may be left out, since the callback does not capture it. That argument holds for the item. It does not hold for the command kind, which goes straight into the constructor and decides what the tap does.

Within one instance the omission is harmless, because `kind` is final and each branch always asks for the same number. It matters when one instance replaces another at the same call position. Compose stores remembered values by position, and the two branches run the same sequence of composer calls around the callback without opening a group of their own. So the second branch can read the slot that the first one filled. The slot holds a `BankStatementCommand` either way, and the cast to `Function0` gives no warning.

Take an instance with kind 0 and some view model, composed first. The slot is empty, so a command of kind 5 is built and stored. Now an instance with kind 1 and the same view model is composed in its place. Today `changedInstance` returns false, the remembered value is the kind 5 command and not the empty marker, and the condition is false. `Show` then receives `stringResource2` and the second icon together with the kind 5 callback. The row looks right and does the wrong thing, and it stays that way until the view model changes or the content leaves the composition.

With the command kind as a second key, the same sequence comes out right. The stored key is 5, the requested one is 4, `changed` returns true, and a kind 4 command replaces the old one before `Show` is called. Going back from kind 1 to kind 0 works the same way, with 4 stored and 5 requested.

I key on the command kind and not on `kind` itself. The default branch takes every value other than 0, so kind 1 and kind 2 both lead to command kind 4. If one replaced the other, comparing `kind` would rebuild a callback that is still correct, while comparing the number handed to the constructor rebuilds only when the result would differ. It also ties the key directly to the value the command is built from, so the two cannot drift apart.

Another way would be to wrap each branch in a replaceable group with its own key, so that the slots are never shared. That also works, but it needs invented group keys and balanced start and end calls in hand-driven composer code, and it throws away all the state of the row. Dropping the remembering altogether would fix the action too, but it would give `Show` a fresh callback on every pass and lose the stability the present code is after. An extra key is the smallest thing that states the real dependency.

Both branches need the identical rule, so I put it in one private method, `rememberCommand`, that takes the composer and the command kind. The view model and the empty marker are then only needed there, and the locals at the top of `invoke` can go. The method returns `Object`, so the existing casts at the `Show` calls stay as they are. One detail matters: both checks write their key into the slot table, so both must run on every pass. I evaluate them into separate booleans before the condition, because a short-circuit between the two calls would skip a slot and shift every read after it.

The comment about keying only on the view model becomes false, so its still valid half about the item moves to the new method. The class comment gains a sentence on rows replacing one another. The constructor, the fields and the `Show` arguments other than the callback keep their meaning. Whether any screen swaps the two kinds at one position today still has to be checked; if the caller already gives each row its own keyed group, the extra key simply never fires.

A test should compose a kind 0 instance, replace it with a kind 1 instance over the same view model at the same position, tap, and expect the kind 4 command; then do the reverse and expect kind 5. A second case should recompose with an unchanged kind and view model and expect the very same callback object. A third should change only the view model and expect a new callback, which pins the key that already exists.

@@ -22,6 +22,9 @@
 /**
  * Two rows share this class. Kind 0 wires BankStatementCommand kind 5, and any other kind wires
  * kind 4, each with its own icon and title.
+ *
+ * <p>An instance may take the place of one with the other kind at the same position on screen. The
+ * stored callback then follows the new kind, just as the icon and title do.
  */
 public final class ContactActionLambda implements kotlin.jvm.functions.Function3 {
     public final BankStatementViewModel f$0;
@@ -37,10 +40,30 @@
         this.f$0 = bankStatementViewModel;
     }
 
+    /**
+     * Returns the click callback of this row, kept in the composition until one of its keys changes.
+     *
+     * <p>Both rows may store their callback in the same slot, so the command kind is a key beside
+     * the view model. Without it, a row that replaces the other one would run the command of the
+     * row before it. The item is not a key, because the callback does not capture it.
+     */
+    private Object rememberCommand(Composer composer, int commandKind) {
+        BankStatementViewModel viewModel = this.f$0;
+        // Each check stores its key in a slot, so both must run on every pass.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean commandKindChanged = composer.changed(commandKind);
+        Object objRememberedValue = composer.rememberedValue();
+        Object emptyMarker = Composer.Companion.getEmpty();
+        if (viewModelChanged || commandKindChanged || objRememberedValue == emptyMarker) {
+            BankStatementCommand bankStatementCommand = new BankStatementCommand(viewModel, commandKind);
+            composer.updateRememberedValue(bankStatementCommand);
+            objRememberedValue = bankStatementCommand;
+        }
+        return objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        BankStatementViewModel viewModel = this.f$0;
         DropdownItem item = this.f$1;
         switch (this.kind) {
             case 0:
@@ -55,15 +78,7 @@
                 // The title comes from the item captured at construction, so it changes only when
                 // a new instance is built.
                 String str = item.getTitle();
-                boolean zChangedInstance = composer.changedInstance(viewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                // Keyed only on the view model. A different item keeps the stored callback, which
-                // does not capture the item.
-                if (zChangedInstance || objRememberedValue == emptyMarker) {
-                    BankStatementCommand bankStatementCommand = new BankStatementCommand(viewModel, 5);
-                    composer.updateRememberedValue(bankStatementCommand);
-                    objRememberedValue = bankStatementCommand;
-                }
+                Object objRememberedValue = rememberCommand(composer, 5);
                 IconTitleScreen.Show(modifierW, imagePainterA, stringResource, str, (Function0) objRememberedValue, composer, 70);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -76,13 +91,7 @@
                 androidx.compose.ui.graphics.painter.Painter imagePainterA2 = PainterResources_androidKt.painterResource(2131231282, composer2, 0);
                 String stringResource2 = ResourceUtils.getStringResource(composer2, 2132018279);
                 String str2 = item.getTitle();
-                boolean zChangedInstance2 = composer2.changedInstance(viewModel);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == emptyMarker) {
-                    BankStatementCommand bankStatementCommand2 = new BankStatementCommand(viewModel, 4);
-                    composer2.updateRememberedValue(bankStatementCommand2);
-                    objRememberedValue2 = bankStatementCommand2;
-                }
+                Object objRememberedValue2 = rememberCommand(composer2, 4);
                 IconTitleScreen.Show(modifierW2, imagePainterA2, stringResource2, str2, (Function0) objRememberedValue2, composer2, 70);
                 return kotlin.Unit.INSTANCE;
         }
